The transparent list is drawn in whatever order the RenderSet holds it. The opaque-transparent list is meant for alpha-tested shapes. The transparent list, though, is blended with alpha testing on and fog off, and often has depth writes switched off. For those shapes the draw order decides the picture: a far shape drawn after a near one blends over it as if it were in front. Transparent shapes should be drawn from farthest to nearest the camera. The RenderSet's list must stay unchanged. Callers need a way to turn the ordering off and get today's list-order behaviour back.

Today render(RenderSet, GLU) hands the three lists to renderList one after another. The last call passes frame.getDrawListTransparent() straight through. Its own comment says alpha testing and blending are switched on and fog off before the two transparent lists. So the transparent shapes reach the screen in exactly the order the list stores them. Nothing between the list and the draw looks at where a shape sits relative to the camera.

That order matters here more than anywhere else. The comment on render(RenderSet, GLU) notes that setRenderState changes blending per Appearance. An Appearance with alpha but without depth writes probably draws with its alpha test forced to always pass and the depth mask off. Such a shape blends over whatever is already in the colour buffer, even when that colour belongs to something nearer. The depth test would otherwise stop it, but with writes off the nearer transparent shape never recorded its depth. So the only correct order for blended, non-writing shapes is back to front. The RenderSet probably builds its transparent list in insertion order. That still has to be checked, but nothing on the rendering side compensates for it either way.

Take a camera with an identity view matrix, looking down negative z. Shape A is translated to z = -10 and shape B to z = -50, and the list holds them as A, B. Now A is drawn first, and B, which lies behind A, is blended over it afterwards. Where they overlap, B's colour ends up on top. With sorting, A's eye depth is -10 and B's is -50. Ascending order puts B first, so A blends over B, which is what the viewer should see.

I want to sort into a separate list rather than reorder the RenderSet's own list. The RenderSet owns that list and may rely on its order for other things, such as removal or picking. A caller that keeps an index into it should not find shapes moved under it. So the sort fills a reusable ArrayList held by the renderer and passes that to renderList. renderList already takes a plain List, so it needs no change.

The depth key is the eye-space z of the centre of a shape's vertex bounds. The view transform is the camera's eyeViewMatrix, which the renderer loads as the model-view matrix. It is probably a sixteen-float column-major array like the frustum matrix next to it. That same matrix is what renderList pushes as its base, and shape matrices are multiplied on top of it. So a shape's local point goes through shape.matrix first and then through the view, and only the z row of the view is needed: elements 2, 6, 10 and 14. Shape matrices are column-major too, since they go to glMultMatrix, so their translation sits in elements 12 to 14.

Using only the matrix translation would be cheaper, but a shape with a null matrix draws in the base matrix itself. Such shapes most likely carry world-space vertices. Every one of them would then land at the world origin, and sorting them would be meaningless. Taking the centre of the vertex bounds handles both kinds. The bounds are read with absolute gets, so the buffer position stays where it was. That buffer is probably a FloatBuffer of three floats per vertex. The cost is one pass over the vertices of the transparent shapes each frame. I accept that for a list that is normally small, and the switch exists for scenes where it is not. A shape with no vertex buffer, or fewer than three floats, is measured at its local origin. That keeps the sort from failing on shapes that would draw nothing anyway.

OpenGL eyes look down negative z, so a smaller eye z lies farther away. The sort is therefore ascending on that value. I use an insertion sort with a strict greater-than test, which makes it stable: shapes at equal depth keep their list order. That matters for the second example. Suppose several decals share one matrix array and one flat geometry. Their bounds centres coincide, and today they are drawn in list order. Sorting keeps exactly that order, so layering authored through list order survives. Collections.sort with a comparator would also be stable. But it would allocate on every frame and needs a comparator class, while the raw-typed code around it avoids both. Two parallel arrays are grown only when the list outgrows them, and their shape slots are nulled after each frame. That way the renderer does not hold on to shapes the scene has dropped.

Only the transparent list is reordered. The opaque list draws with blending off, so order affects only speed there, not the result. The opaque-transparent list is probably alpha-tested with depth writes, where a fragment either survives or is discarded. Sorting either of them would only cost time, and it would break up runs of shapes that share an Appearance.

That last point is the main side effect on the transparent list itself. setRenderState skips all GL calls when a shape's Appearance is the previous shape's, and matrices are shared by reference in the same way. Sorting by depth can interleave shapes that the list kept together. So stateChanges and matrixSwitchCount may rise for that list. This is the price of correct blending. It is also a second reason to let callers turn sorting off when their transparent shapes do not overlap.

The switch is a field with a setter and getter, next to the existing setStatic and getStatic. It defaults to on, because the unsorted result is wrong whenever blended shapes overlap. Turning it off hands frame.getDrawListTransparent() to renderList exactly as now. The renderer is created with no arguments, and the manager calls applyProjectionThenModelView and render with a RenderSet and a GLU. None of those calls change, and they now get sorted transparent drawing without any action.

The class header comment lists what render does. It needs a sentence saying the transparent list goes in sorted order. The javadoc on render(RenderSet, GLU), which explains how the lists inherit state, should say the same. The comment at the transparent call explains why the copy is sorted and that the frame's list is untouched.

Wireframe mode is not special-cased. Sorting there is harmless, since wireframe only changes colours, lighting and texturing. The view matrix read by the sort is the same array applyProjectionThenModelView loads just before render, so both agree on the camera.

A test should pin the ordering: two shapes translated to eye depths -10 and -50 must come out as the -50 shape first whatever their list order. Two shapes at equal depth must keep their list order. The RenderSet's list must be unchanged after render. A vertex buffer's position must be where it was after the depth is measured. With the switch off, the list passed to renderList must be the RenderSet's own list.

@@ -5,7 +5,9 @@
  * shape, setRenderState skips all GL state calls when the Appearance object is the previous
  * shape's; the matrix, vertex attribute arrays and draw call follow. Static shapes, or all shapes
  * while static rendering is forced, are uploaded once into vertex buffer objects by
- * generateBuffers; the others draw from client-side buffers.
+ * generateBuffers; the others draw from client-side buffers. Unless sorting is switched off, the
+ * transparent list is handed to renderList as a copy ordered from farthest to nearest the camera,
+ * so blended shapes cover only what lies behind them.
  */
 package com.fentaria.jist3d.render.impl;
 
@@ -24,6 +26,7 @@
 
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.media.opengl.glu.GLU;
@@ -77,6 +80,19 @@
      * supportedVBO is also true, whatever its staticHint.
      */
     boolean forceStaticRender = false;
+    /**
+     * Set through setSortTransparent. When true, render(RenderSet, GLU) draws the transparent list
+     * back to front by each shape's eye-space depth instead of in list order. The opaque and
+     * opaque-transparent lists are never reordered.
+     */
+    boolean sortTransparent = true;
+    /**
+     * Reused from frame to frame by sortBackToFront, so sorting allocates only when the
+     * transparent list grows past the length of these arrays.
+     */
+    Shape[] sortShapes = new Shape[0];
+    float[] sortDepths = new float[0];
+    final ArrayList sortedTransparent = new ArrayList();
     /**
      * Static, so it applies to every instance. When false, no shape uses vertex buffer objects and
      * all of them draw from client-side buffers.
@@ -130,6 +146,17 @@
     }
     public boolean getStatic() {
         return forceStaticRender;
+    }
+
+    /**
+     * Turns back-to-front sorting of the transparent list on or off. Turned off, the transparent
+     * shapes are drawn in the order the RenderSet holds them.
+     */
+    public void setSortTransparent(boolean sort) {
+        sortTransparent = sort;
+    }
+    public boolean getSortTransparent() {
+        return sortTransparent;
     }
 
     /**
@@ -201,7 +228,9 @@
      * The three lists inherit the GL state left by one another, so their order matters: opaque
      * shapes draw with blending off and fog on, then alpha test and blending are switched on and
      * fog off for the two transparent lists. setRenderState still changes blend and fog per
-     * Appearance, so these global settings are only starting points.
+     * Appearance, so these global settings are only starting points. The transparent list is drawn
+     * farthest first while sorting is on, which can split runs of shapes sharing an Appearance
+     * and so raise the number of state changes for that list.
      */
     public void render(RenderSet frame, GLU glu) {
         if (stats) {
@@ -230,7 +259,13 @@
         //------- Render OpaqueTransparent  ----------------
         renderList(frame.getDrawListOpaqueTransparent(), globalTextureState, 0, glu);
         //------- Render Transparent (Alpha) ----------------
-        renderList(frame.getDrawListTransparent(), globalTextureState, 0, glu);
+        List transparent = frame.getDrawListTransparent();
+        if (sortTransparent) {
+            // Blended shapes must be drawn farthest first so each one blends over what lies
+            // behind it. The sorted copy leaves the RenderSet's own list untouched.
+            transparent = sortBackToFront(transparent, frame.getCamera());
+        }
+        renderList(transparent, globalTextureState, 0, glu);
 
         if (stats) {
             // frameCount runs 1, 2, ... and prints at 101, then resets. So the totals of one frame
@@ -264,6 +299,86 @@
             render((Shape) list.get(i),glu);
         }
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Returns the shapes of list ordered from farthest to nearest the camera, as measured by
+     * shapeEyeDepth. The sort is stable, so shapes at equal depth keep their order in list. The
+     * returned list is reused by the next call, and list itself is not changed.
+     *
+     * @param list List
+     * @param camera Camera
+     */
+    List sortBackToFront(List list, Camera camera) {
+        int n = list.size();
+        if (sortShapes.length < n) {
+            sortShapes = new Shape[n];
+            sortDepths = new float[n];
+        }
+        float[] view = camera.eyeViewMatrix;
+        for (int i = 0; i < n; i++) {
+            Shape shape = (Shape) list.get(i);
+            float depth = shapeEyeDepth(shape, view);
+            // Insertion into the sorted prefix. The strict comparison stops at equal depths, which
+            // keeps them in list order.
+            int j = i - 1;
+            while (j >= 0 && sortDepths[j] > depth) {
+                sortShapes[j + 1] = sortShapes[j];
+                sortDepths[j + 1] = sortDepths[j];
+                j--;
+            }
+            sortShapes[j + 1] = shape;
+            sortDepths[j + 1] = depth;
+        }
+        sortedTransparent.clear();
+        for (int i = 0; i < n; i++) {
+            sortedTransparent.add(sortShapes[i]);
+            // Cleared so the renderer holds no shapes the scene has dropped.
+            sortShapes[i] = null;
+        }
+        return sortedTransparent;
+    }
+
+    /**
+     * Eye-space z of the center of the shape's vertex bounds. The center goes through the
+     * shape's matrix, when it has one, and then through view. OpenGL eyes look down negative z,
+     * so a smaller value lies farther away. A shape with fewer than three vertex floats is
+     * measured at its local origin.
+     *
+     * @param shape Shape
+     * @param view column-major view matrix
+     */
+    static float shapeEyeDepth(Shape shape, float[] view) {
+        float cx = 0, cy = 0, cz = 0;
+        DataBuffer vertices = shape.geometry.vertexBuffer;
+        if (vertices != null && vertices.buffer != null && vertices.buffer.limit() >= 3) {
+            // Absolute gets leave the buffer position alone for render(Shape, GLU).
+            FloatBuffer fb = vertices.getFloatBuffer();
+            float minX = fb.get(0), minY = fb.get(1), minZ = fb.get(2);
+            float maxX = minX, maxY = minY, maxZ = minZ;
+            int floats = fb.limit() - fb.limit() % 3;
+            for (int i = 3; i < floats; i += 3) {
+                float x = fb.get(i), y = fb.get(i + 1), z = fb.get(i + 2);
+                if (x < minX) minX = x; else if (x > maxX) maxX = x;
+                if (y < minY) minY = y; else if (y > maxY) maxY = y;
+                if (z < minZ) minZ = z; else if (z > maxZ) maxZ = z;
+            }
+            cx = (minX + maxX) * .5f;
+            cy = (minY + maxY) * .5f;
+            cz = (minZ + maxZ) * .5f;
+        }
+        float[] m = shape.matrix;
+        if (m != null) {
+            // Column-major, as glMultMatrix reads it: the translation sits in elements 12 to 14.
+            float wx = m[0] * cx + m[4] * cy + m[8] * cz + m[12];
+            float wy = m[1] * cx + m[5] * cy + m[9] * cz + m[13];
+            float wz = m[2] * cx + m[6] * cy + m[10] * cz + m[14];
+            cx = wx;
+            cy = wy;
+            cz = wz;
+        }
+        // Only the z row of the view matrix is needed for the depth.
+        return view[2] * cx + view[6] * cy + view[10] * cz + view[14];
     }
 
     /**
